The timed exercise screen has no pause. Once the 30-second countdown starts, it runs to zero and moves on to the next exercise. The only ways to stop it are leaving the screen, which just hides it, or going back, which abandons the exercise. A user who needs a breather, or is interrupted, loses the rest of the set.

Tapping the countdown number or the exercise picture should pause the timer where it is, silence speech and make the paused state visible. Tapping again should resume from the same second. A paused countdown must stay paused when the user returns to the app.

The countdown is driven by one Runnable, mStatusChecker, which reposts itself through mhandler every 1000 ms. Each tick shows z_progress, swaps the frame by count_time, decrements z_progress and increments count_time. When z_progress reaches 0 it speaks the finish text and opens Guide_Exercises with the next id. Nothing on the screen interrupts this loop. The only click listener is on the back image, which calls backtomain and throws the exercise away. onStop and onRestart already show that the loop can be suspended and resumed cleanly: removeCallbacks stops it, a later postDelayed of the same Runnable continues from the same z_progress and count_time. A user-facing pause only has to reuse those two calls.

I give the pause a boolean field, paused, and a private method, toggle_pause, that flips it. The tap targets are the views the user is already looking at, the count in tv_time and the picture in i_view. Both get the same listener, so no new layout element or resource is needed. The other option is a dedicated button, but that would need a new view id in the layout, which I want to avoid for such a small option. The number and the picture are the natural places to tap.

Pausing removes the pending tick and calls t1.stop(). That silences a count such as "3" or the spoken duration if it is playing. Calling stop before the engine finishes initialising is harmless; it only reports an error code. To show the paused state without a new string, I dim the picture with setAlpha(0.5f) and restore it with setAlpha(1f) on resume. The count stays as it was, which tells the user where the timer stopped.

Resuming calls removeCallbacks before postDelayed(mStatusChecker, 1000). That way a double tap or a stray pending tick can never leave two Runnables in the queue, which would make the timer run at double speed. I use the same one-second delay as onRestart rather than running the Runnable at once. Running it at once would show the next number immediately, and the user would lose a second on every resume. With the delay, the number on screen gets a full second again.

onRestart currently always reposts the tick. If the user pauses, switches away and comes back, that would silently resume the countdown, which defeats the pause. So onRestart only reposts when paused is false. onStop needs no change. Removing callbacks on a paused screen is a no-op, and its comment about keeping z_progress and count_time is still true.

There is one edge case at the end. After the finish branch runs, z_progress is 0 and the Runnable has returned without reposting. The screen stays visible for a moment before Guide_Exercises takes over. A tap in that window, followed by a second tap, would repost mStatusChecker. The finish branch would then run again and start Guide_Exercises a second time. I add a finished flag, set right after the finish branch removes its callbacks, and toggle_pause returns early when it is set. A tap while z_progress is 0 but the finish tick has not yet run is fine. Pausing just delays that tick, and resuming lets it finish normally.

Here is an example. Tap when the screen shows 12. At that moment z_progress is already 11 and count_time is 19, because both were updated after the number was drawn. Today the count keeps falling: 11 appears a second later, and after twelve more ticks the next exercise opens. With the change, the tap removes the pending tick and the picture dims. The screen keeps showing 12 for as long as the user waits. A second tap restores the picture, and one second later the tick draws frame 19 modulo the frame count, shows 11 and continues to 0 as before. A second example: pause at 4, press home, return. onRestart sees paused and posts nothing, so the screen still shows 4 with a dimmed picture until the user taps.

backtomain stays as it is. It removes callbacks and shuts down speech whether or not the screen is paused, and Exer_Your_List opens the same way. The back-press path still goes through it unchanged. The activity is still started by Guide_Exercises through the same intent, and the new listeners do not affect either of these paths.

A test should pin down a few things. First tap: advancing the main looper several seconds leaves tv_time unchanged and the image alpha at 0.5. Second tap: one second later the shown number is one lower. onRestart while paused does not advance the count. Taps after the finish tick start no second activity. It is also worth checking that onBackPressed from a paused screen still lands on Exer_Your_List.

I also bring the header comment and the onRestart comment up to date. Both describe when the ticks are reposted, and after this change that statement is only true when the user has not paused.

@@ -3,8 +3,9 @@
  * title place and the next exercise come from the saved list when it holds the id, and from the
  * category otherwise. A Handler reposts one Runnable each second; each tick draws the next frame,
  * updates the progress bar and the count, and may speak. At zero it speaks the finish text and
- * opens Guide_Exercises for the next id. onStop removes the ticks and onRestart reposts them,
- * while backtomain removes them and shuts down speech before opening Exer_Your_List.
+ * opens Guide_Exercises for the next id. onStop removes the ticks and onRestart reposts them
+ * unless the user paused, while backtomain removes them and shuts down speech before opening
+ * Exer_Your_List. Tapping the count or the picture pauses the countdown, and another tap resumes it.
  */
 package com.alravo.YourExercise;
 
@@ -48,6 +49,15 @@
      * Seconds left. It also sets the progress bar's maximum and counts down to 0.
      */
     int z_progress = 30;
+    /**
+     * True while the user has paused the countdown by tapping the count or the picture. Ticks
+     * stay removed until another tap, and onRestart does not resume them.
+     */
+    boolean paused = false;
+    /**
+     * Set once the finish tick has run, so later taps cannot start the ticks again.
+     */
+    boolean finished = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +79,14 @@
         br.setMax(z_progress);
         i_view = findViewById(R.id.imageView6);
         tv_time = findViewById(R.id.textView5);
+        View.OnClickListener pause_listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle_pause();
+            }
+        };
+        i_view.setOnClickListener(pause_listener);
+        tv_time.setOnClickListener(pause_listener);
         TextView tv_title = findViewById(R.id.textView3);
         // The title joins the place with the name, for example "2/2 " plus the name when the id is
         // second in a two-item saved list.
@@ -101,6 +119,7 @@
             // ends the loop, and the removeCallbacks clears any other pending tick.
             if (z_progress == 0) {
                 mhandler.removeCallbacks(mStatusChecker);
+                finished = true;
                 br.setProgress(0);
                 tv_time.setText(getResources().getString(R.string.str_finish));
                 t1.speak(getResources().getString(R.string.str_finish), TextToSpeech.QUEUE_FLUSH, null);
@@ -142,8 +161,33 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Resumes one second later from the same z_progress and count_time.
-        mhandler.postDelayed(mStatusChecker, 1000);
+        // Resumes one second later from the same z_progress and count_time, unless the user
+        // paused the countdown before leaving.
+        if (!paused) {
+            mhandler.postDelayed(mStatusChecker, 1000);
+        }
+    }
+
+    /**
+     * Pauses the countdown on one tap and resumes it on the next. A paused screen keeps its
+     * count and frame, silences speech and dims the picture.
+     */
+    private void toggle_pause() {
+        if (finished) {
+            return;
+        }
+        if (paused) {
+            paused = false;
+            i_view.setAlpha(1f);
+            // Same one-second delay as onRestart, so the shown count gets its full second.
+            mhandler.removeCallbacks(mStatusChecker);
+            mhandler.postDelayed(mStatusChecker, 1000);
+        } else {
+            paused = true;
+            mhandler.removeCallbacks(mStatusChecker);
+            t1.stop();
+            i_view.setAlpha(0.5f);
+        }
     }
 
     /**
